The block card repeats the same four-argument padding call three times, though only the top value ever differs. Keep the rule that left, right and bottom padding are preserved in a single place, so the copies cannot drift apart. Resulting padding must stay exactly as it is.

The outer frame, mRootFramLayout, only ever needs its top padding changed, but setPadding takes all four sides. So every spot that touches it reads left, right and bottom back and passes them in again. That happens in both branches of the needExtraMarginTop check, and once more where the frame is zeroed before the icon takes over the offset. The one meaningful argument sits in the middle of a wrapped call, and a slip such as swapping left and right in one copy would be easy to miss.

I want one private method that takes the top value and does the read-back itself. Computing the top value first and calling setPadding once at the end of the margin update would merge the two branches, but setListviewParallaxAnim would still hold its own copy. A shared method covers all three, and the comment about keeping the other sides belongs with it. The if/else can stay, since it now reads as a plain choice between the dimension and zero.

Take a frame with padding 12, 0, 12, 6 and suppose block_layout_margin_top resolves to 30 pixels. With needExtraMarginTop true, the present call gives 12, 30, 12, 6; the new method receives 30 and passes the same four numbers. With the flag false, or when the icon is prepared for the list animation, the top is 0 and the result is 12, 0, 12, 6 both ways.

The cast from getDimension has to stay as it is, because switching to a rounding variant could shift the gap by a pixel. I also leave null handling alone: the margin update still returns early when the frame is missing, and the new method adds no check, so the other path dereferences the frame just as it does now. A test should start with four distinct paddings, go through each of the three paths, and assert that only the top changes.

@@ -207,16 +207,20 @@
         // Leaves the padding unchanged until the frame exists and both inputs are non-null.
         if (context == null || item == null || mRootFramLayout == null) return;
 
-        // Only the top padding changes; left, right and bottom are read back and kept.
         if (item.needExtraMarginTop) {
             //设置top间距
-            mRootFramLayout.setPadding(mRootFramLayout.getPaddingLeft(), (int)context.getResources().getDimension(R.dimen.block_layout_margin_top), mRootFramLayout
-                    .getPaddingRight(), mRootFramLayout.getPaddingBottom());
+            setRootPaddingTop((int)context.getResources().getDimension(R.dimen.block_layout_margin_top));
         } else {
-            mRootFramLayout.setPadding(mRootFramLayout.getPaddingLeft(), 0, mRootFramLayout
-                    .getPaddingRight(), mRootFramLayout.getPaddingBottom());
-        }
-
+            setRootPaddingTop(0);
+        }
+    }
+
+    /**
+     * Changes only the frame's top padding; left, right and bottom are read back and kept.
+     */
+    private void setRootPaddingTop(int paddingTop) {
+        mRootFramLayout.setPadding(mRootFramLayout.getPaddingLeft(), paddingTop,
+                mRootFramLayout.getPaddingRight(), mRootFramLayout.getPaddingBottom());
     }
 
     @Override
@@ -226,8 +230,7 @@
             // Sets the frame's top padding to zero and puts the same block_layout_margin_top gap
             // on the icon's top margin, so the icon that the list animates carries the offset
             // itself.
-            mRootFramLayout.setPadding(mRootFramLayout.getPaddingLeft(), 0, mRootFramLayout
-                    .getPaddingRight(), mRootFramLayout.getPaddingBottom());
+            setRootPaddingTop(0);
             ViewGroup.LayoutParams layoutParams = mIconImageView.getLayoutParams();
             // The margin is set only when the icon's parent uses FrameLayout params; otherwise it
             // is skipped.
